With a remote-filter product, Save stays usable while the editor waits for the background render. A second tap can start another render and open the AI filter twice. Save should be unavailable, with progress shown, until that render ends, and usable again afterwards, even if the render fails.

For a remote-filter product, renderComponentImages starts a background render and observes its WorkInfo, launching remoteFilterRequest on SUCCEEDED. Nothing in that method tells the user that the editor is waiting, and nothing stops another save in the meantime. Each call starts its own render and observes its own LiveData. The existing removeObservers call therefore protects against a repeated launch for one render, but not for two. A second tap on Save probably reaches this method again through the presenter.

Take two taps before the first render ends. With the present lines, two works are started, and when both reach SUCCEEDED, RemoteFilterActivity is launched twice for the same lineItem.id. With the new lines, buttonSave is disabled once the first wait begins, so the second tap does nothing and the filter opens once. Now take a render that ends as FAILED. Today the condition is simply false, so the observer stays registered and the screen gives no sign that the work is over. With the new lines, the observer is removed, the progress bar goes away and Save returns to the state that the presenter reports.

Disabling the button once is not enough, because updateSaveButtonState is an override that the presenter can probably call during the wait, for example after a photo change. I therefore keep the waiting state in a private isAwaitingRender flag and apply it inside updateSaveButtonState. Dropping repeated calls at the top of renderComponentImages is the obvious alternative, but it would leave an enabled button that silently does nothing. The wait ends on state.isFinished, which covers SUCCEEDED, FAILED and CANCELLED, while a null WorkInfo or a work that is still queued or running keeps it going.

The flag has to be cleared before updateSaveButtonState is called, otherwise Save would stay disabled. Products without the remote filter still return before any of this. A test should pin down that Save is disabled during the wait even after updateSaveButtonState(true), that success launches the filter once, and that a failed render launches nothing and restores Save. It still has to be checked whether the presenter hides the progress bar itself after calling renderComponentImages.

@@ -121,6 +121,10 @@
     private val showPhotoPicker = mutableStateOf(false)
     private var isPhotoPickerInitialised = false
     private lateinit var googlePhotosLoginObserver: GooglePhotosLoginObserver
+    /**
+     * True while a remote-filter product waits for its render; the save button stays disabled then.
+     */
+    private var isAwaitingRender = false
 
     /** The AI filter of a remote-filter product: once its photo is added, the editor moves on. */
     private val remoteFilterRequest =
@@ -526,12 +530,20 @@
         // Products without the remote filter leave at once, without waiting for the render.
         if (!presenter.isRemoteFilterProduct) return goToNextScreen(orderItem.isProductOrderItem)
         val renderWork = WorkManager.getInstance(applicationContext).getWorkInfoByIdLiveData(renderWorkId)
-        // The observer is tied to this activity's lifecycle. On success it removes itself, so the
-        // filter is launched only once. Failed or cancelled work never launches it, and the editor
-        // stays open.
+        // A second save during the wait would start another render and open the filter twice.
+        isAwaitingRender = true
+        updateSaveButtonState(false)
+        showProgress()
+        // The observer is tied to this activity's lifecycle and removes itself once the work has
+        // ended. Failed or cancelled work never launches the filter: the editor stays open and can
+        // save again.
         renderWork.observe(this) { workInfo ->
-            if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
-                renderWork.removeObservers(this)
+            if (workInfo == null || !workInfo.state.isFinished) return@observe
+            renderWork.removeObservers(this)
+            isAwaitingRender = false
+            updateSaveButtonState(presenter.isSaveButtonEnabled)
+            hideProgress()
+            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                 remoteFilterRequest.launch(RemoteFilterActivity.getIntent(this, lineItem.id))
             }
         }
@@ -559,7 +571,7 @@
     }
 
     override fun updateSaveButtonState(isEnabled: Boolean) {
-        binding.buttonSave.isEnabled = isEnabled
+        binding.buttonSave.isEnabled = isEnabled && !isAwaitingRender
     }
 
     override fun updateThumbnailView(
